Each baseline's resource work and cost type is only available under its own constant, so code that holds a baseline number has to carry its own mapping. Let callers get either type from the number, with 0 for the unnumbered baseline, and reject numbers that have no baseline.

The interface offers nothing but separate int constants, such as pjResourceTimescaledBaseline10Cost with the value 433. The baseline number exists only inside the name. Code that lets a user choose a baseline holds that number as an int, and today it must write its own switch or arithmetic to reach the right constant. Such a mapping is easy to get wrong, and a wrong value is still a plain int that the compiler accepts.

I put two static lookups, baselineWork and baselineCost, directly after the last baseline constant, so the mapping sits with the values it depends on. An int array indexed by baseline would be shorter, but an array in an interface stays writable by anyone. A switch over every number would be long and would only repeat the names. The work values of the numbered baselines advance in steps of 10 and each cost value is one above its work value, so I compute from pjResourceTimescaledBaseline1Work and state that rule in a comment. The existing constants keep their names and values. Static methods in an interface need Java 8 or later, so the project's compiler level still has to be checked.

Baseline 0 is outside the stepping and returns the unnumbered constant in both lookups. A negative number or 11 must not yield a computed value that matches no baseline, so baselineWork throws an IllegalArgumentException. baselineCost delegates to it for everything except 0 and therefore rejects the same inputs.

For baseline 10, a caller after the cost type must currently name pjResourceTimescaledBaseline10Cost itself; with the lookup, baselineCost(10) takes the first work value, adds 90 and then 1, and arrives at the same 433. For 11 there is no constant to name today, and the lookup throws with the message "Baseline must be 0 to 10: 11". Because the result rests on arithmetic, a test should compare both lookups with the named constant for every number from 0 to 10, and check that -1 and 11 are refused by each.

@@ -1,7 +1,9 @@
 package com.velrevia.lib.eclipse.ole.project.enums;
 
 /**
- * Specifies the type of timescaled data for a resource.
+ * Specifies the type of timescaled data for a resource. The types of a baseline
+ * can also be looked up by its number, see {@link #baselineWork(int)} and
+ * {@link #baselineCost(int)}.
  */
 public interface PjResourceTimescaledData {
 
@@ -185,6 +187,26 @@
      * Cost timescaled data for the tenth baseline for the specified assignment.
      */
     public static final int pjResourceTimescaledBaseline10Cost = 433;
+
+    /**
+     * Returns the work type for a baseline: 0 for the unnumbered one, or 1 to 10.
+     */
+    public static int baselineWork(int baseline) {
+        if (baseline < 0 || baseline > 10) {
+            throw new IllegalArgumentException("Baseline must be 0 to 10: " + baseline);
+        }
+        // the work types of the numbered baselines are 10 apart
+        return baseline == 0 ? pjResourceTimescaledBaselineWork : pjResourceTimescaledBaseline1Work + (baseline - 1) * 10;
+    }
+
+    /**
+     * Returns the cost type for a baseline: 0 for the unnumbered one, or 1 to 10.
+     */
+    public static int baselineCost(int baseline) {
+        // the cost type of a numbered baseline directly follows its work type
+        return baseline == 0 ? pjResourceTimescaledBaselineCost : baselineWork(baseline) + 1;
+    }
+
     /**
      * Actual work protected timescaled data for the specified assignment.
      */
